When loading a further page of messages fails, the whole screen is replaced by the error layout, so messages the user has already loaded and may be reading disappear because of one lost request. A failed load-more should leave the loaded messages on screen and have the list footer say that loading failed and that a tap retries. Tapping it, or loading more again, should ask for the page that failed, without skipping or repeating any. Failures of the first load or of a pull-to-refresh should keep showing the full error layout.

The weakness sits in how getMessageLists handles failure. Both the onFail callback and the offline branch set errorType to GET_MESSAGE_LISTS_ERROR and call layoutLoadingHelper.showError(), with no regard for which kind of request failed. That suits a first page, where nothing fresh can be shown. It is a poor answer when page 2 or 3 is lost, because the messages in mModels are still there and still valid, yet the user is left with an error screen in front of them.

The information needed to tell the cases apart already exists. isRefresh is set to true when a pull starts and to false when load-more starts, and dealWithStatus uses it to choose which indicator to end. So I do not need another parameter on getMessageLists. I can branch on isRefresh at the point of failure: a refresh goes on to the error layout as before, and a load-more leaves the content alone and records that it failed.

The footer is the natural place for the message. It sits at the end of the list, exactly where the missing page would have appeared, and it already carries the "没有更多消息" text. A toast would be smaller to write, but it vanishes and gives nothing to tap. Reusing the error layout is the very thing that hides the messages. So the footer gets a second text, "加载失败，点击重试", and a click listener that acts only while the last load-more is known to have failed. At any other time a tap on it does nothing.

The page counter needs care. onBGARefreshLayoutBeginLoadingMore raises curPage before the request goes out, and nothing in the failure handling lowers it. Take 10 loaded messages with curPage 1 and pageSize 10. Load-more sets curPage to 2 and the request fails. The comparison in dealWithStatus is then 10 >= 20, which is false, so the footer is made visible with its "no more messages" text. Behind an error screen that hardly matters, but once the list stays visible it would tell the user something untrue.

It would also block a second attempt. With curPage left at 2, the same comparison guards the start of load-more, so 10 messages no longer qualify and the method falls through to its else branch. I therefore step curPage back by one when a load-more fails. In the example it returns to 1, 10 >= 10 holds again, and the next attempt raises it to 2 and asks for page 2. With 20 messages loaded and page 3 lost, curPage goes from 3 back to 2, 20 >= 20 holds, and page 3 is requested again. No page is skipped and none is fetched twice.

Stepping back has a consequence in dealWithStatus: 10 >= 10 would now hide the footer. The failed state has to be checked before the size comparison, so that the retry text is set and made visible first. The two existing branches keep their conditions and their order behind it.

The offline case has a trap of its own. There the failure is handled synchronously, inside the call to getMessageLists, so endLoadingMore runs before the delegate method has returned. The method then returns true, which tells the refresh layout that loading is under way. Nothing would arrive later to end it, so the indicator would probably stay up and further loads would be refused. Today the error layout's retry at least leads to another end call. I return true only if the request has not already failed by then, so an offline attempt reports that nothing started.

For the tap itself I call beginLoadingMore on the refresh layout rather than the delegate method directly. The layout then goes through the same delegate method as a scroll would and shows its own loading indicator, and it knows that a load is running. Calling the delegate myself would send the request, but the layout would not know about it and could let a pull start in parallel.

Overlap between requests is the other thing to guard. If the retry text were still live while a refresh is pending, a tap would set isRefresh to false, and the returning page 1 would probably be appended to the old list instead of replacing it. So the failed state is cleared as soon as either a refresh or a load-more begins, and the footer is hidden and given its usual text back at that moment. Since the listener checks that state, a quick double tap also sends only one request.

Some of the surrounding behaviour has to follow. The offline branch hides the footer after dealWithStatus, which would wipe out the retry text, so that line now applies to refreshes only. The comment on the retry command says it repeats the page of a failed load-more, and this stops being true, because the error layout now appears only for a failed first page or a failed group lookup. errorType is still set on every message failure, so its meaning does not shift.

For callers nothing changes. MessageGroupActivity opens this screen with an ordinary Intent, and no extra is added or read differently. The new state and texts are private, and the public fields keep their names and types. curPage is public, and its value after a failed load-more now names the last page that actually loaded, which is also closer to what its comment describes.

A test should pin down four things. With 10 messages loaded and a failing page 2, the list still holds 10 items, the error layout is not shown, the footer shows the retry text and curPage is 1. A tap then requests page 2 once, and success leaves 20 items. Offline, the delegate method returns false on that attempt. Finally, a failing pull-to-refresh still shows the error layout, and starting a pull after a failed load-more removes the retry text.

@@ -116,6 +116,18 @@
     // 0表示无错  1表示获取groups错误，2表示获取message列表错误
     public int errorType = 0;
 
+    /**
+     * Footer texts; the retry text is shown only while loadMoreFailed is true.
+     */
+    private static final String FOOT_NO_MORE_TEXT = "没有更多消息";
+    private static final String FOOT_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from a failed load-more until the next refresh or load-more starts; the loaded messages
+     * stay on screen meanwhile and a tap on the footer asks for the missing page again.
+     */
+    private boolean loadMoreFailed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +149,9 @@
         // least one message.
         mAdapter = new MessageListAdapter();
         layoutLoadingHelper = new LayoutLoadingHelper(view, R.id.content_layout, R.id.error_layout, R.id.loading_layout);
-        // The retry command reuses the current curPage and isRefresh, so after a failed load-more
-        // it asks again for the page that failed; if errorType is still 0 it only shows the
-        // loading view.
+        // The retry command serves the error layout, which only a failed first page or group
+        // lookup shows; a failed load-more is retried from the footer instead. If errorType is
+        // still 0 it only shows the loading view.
         layoutLoadingHelper.setLoadCommand(new LayoutLoadingHelper.Command() {
             @Override
             public void exe() {
@@ -233,7 +245,17 @@
         tvFootTitle.setLayoutParams(params);
         tvFootTitle.setTextColor(Color.BLACK);
         tvFootTitle.setTextSize(16);
-        tvFootTitle.setText("没有更多消息");
+        tvFootTitle.setText(FOOT_NO_MORE_TEXT);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through the refresh layout shows its loading indicator and ends up in
+                // onBGARefreshLayoutBeginLoadingMore, just like scrolling to the list end.
+                if (loadMoreFailed) {
+                    mBGARefreshLayout.beginLoadingMore();
+                }
+            }
+        });
         mListView.addFooterView(footView);
     }
 
@@ -268,8 +290,11 @@
         }
         // The footer stays hidden while the loaded count fills every page requested so far; with
         // curPage 2 and pageSize 10, 20 messages hide it and 17 show it because the last page came
-        // back short.
-        if (mModels.size() >= curPage * pageSize) {
+        // back short. A failed load-more comes first, because its footer offers the retry.
+        if (loadMoreFailed) {
+            tvFootTitle.setText(FOOT_RETRY_TEXT);
+            tvFootTitle.setVisibility(View.VISIBLE);
+        } else if (mModels.size() >= curPage * pageSize) {
             tvFootTitle.setVisibility(View.GONE);
         } else {
             tvFootTitle.setVisibility(View.VISIBLE);
@@ -370,22 +395,46 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            // Unlike the group lookup, failures here show no toast; errorType set
-                            // to 2 makes retry repeat this page request.
-                            errorType = GET_MESSAGE_LISTS_ERROR;
-                            layoutLoadingHelper.showError();
-                            dealWithStatus();
+                            // Unlike the group lookup, failures here show no toast.
+                            dealWithMessageListsError();
                         }
                     });
         } else {
-            // Without a network connection, the error view is shown, any refresh indicator is
-            // ended and the footer is hidden.
-            errorType = GET_MESSAGE_LISTS_ERROR;
+            // Without a network connection the request fails at once; on a refresh the footer is
+            // hidden as well, while after a load-more it has to stay to offer the retry.
+            dealWithMessageListsError();
+            if (isRefresh) {
+                tvFootTitle.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * A failed refresh shows the error layout, whose retry repeats the request because errorType is
+     * 2. A failed load-more keeps the loaded messages and steps curPage back to the last page that
+     * was loaded, so the next attempt asks for the failed page again.
+     */
+    private void dealWithMessageListsError() {
+        errorType = GET_MESSAGE_LISTS_ERROR;
+        if (isRefresh) {
             layoutLoadingHelper.showError();
-            dealWithStatus();
+        } else {
+            curPage = curPage - 1;
+            loadMoreFailed = true;
+        }
+        dealWithStatus();
+    }
+
+    /**
+     * Takes the retry footer away when a new request starts, so it cannot be tapped meanwhile.
+     */
+    private void clearLoadMoreError() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            tvFootTitle.setText(FOOT_NO_MORE_TEXT);
             tvFootTitle.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -445,6 +494,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull always restarts from page 1, and isRefresh makes the result replace the current
         // list.
+        clearLoadMoreError();
         curPage = 1;
         isRefresh = true;
         getMessageLists(appId, userId, groupId, curPage, pageSize);
@@ -456,10 +506,12 @@
         // pageSize 10, 10 messages request page 2, while 7 show the footer and return false so the
         // layout does not start loading more.
         if (mModels.size() >= curPage * pageSize) {
+            clearLoadMoreError();
             curPage = curPage + 1;
             isRefresh = false;
             getMessageLists(appId, userId, groupId, curPage, pageSize);
-            return true;
+            // Offline the request has already failed here, so the layout must not start loading.
+            return !loadMoreFailed;
         } else {
             tvFootTitle.setVisibility(View.VISIBLE);
         }
